For an activity, the platform fragment lookup returns only the fragments held by the activity's own fragment manager. A fragment hosted inside another fragment, such as a page inside a tabbed screen, never appears in the result, so interactions tied to it are probably missed.

The lookup should also return nested fragments, at any depth. The activity's own fragments should still come first, in today's order, with the nested ones after them. If nested fragments cannot be read, the problem should be logged and whatever was found should still be returned. Whether the locator reports itself as usable must not change.

findActiveFragments takes the value of the activity's mFragments field, looks up mActive on android.app.FragmentManagerImpl, and passes that one value to ObjectConversionsUtil.convertObjectToList. That is a single read of a single manager. On the platform, a fragment that hosts other fragments keeps them in its own child manager, stored in the mChildFragmentManager field of android.app.Fragment. Nothing in the present lines reads that field, so anything below the first level is silently left out.

The child manager is the same FragmentManagerImpl type, so the mActive read that works for the activity works for each fragment too. I therefore move that read into readActiveFragments, which takes any manager, and use it for both cases. The fallback to an empty list when the conversion gives null has to move with it, because it currently also covers a null result from convertObjectToList.

The public getChildFragmentManager method is the obvious alternative to another reflective field. I prefer the field because the getter creates a child manager when a fragment has none yet. A lookup that only observes the screen should not change the state of the host application's fragments. Reading the field gives null for a fragment that has never needed a child manager, and findChildFragments turns that into an empty list.

Order matters to anyone who already consumes the result, so I start from the activity's list and append to it. The walk goes one level at a time: parents begins as the activity's fragments, flatMap replaces it with all their children, those children are appended, and the loop ends when a level is empty. A fragment belongs to one manager at a time, so this is a tree and the loop needs no set of visited fragments. I copy the first list with toMutableList before appending, because the conversion may hand back the manager's own ArrayList, and growing that would corrupt the application.

Take an activity whose mActive holds home and settings, where home hosts feed, and feed hosts comments. The present lines return home, settings. With the new lines, the first level is home and settings, the second is feed, the third is comments, and the next is empty, so the result is home, settings, feed, comments. For an activity that holds only home with a null mChildFragmentManager, both versions return just home.

Older platform versions keep mActive as an ArrayList in which removed fragments leave null entries. I don't know whether convertObjectToList drops them, so the walk must not assume it does: reading an instance field from a null parent would throw. I filter nulls out of the parents and out of every nested level, but I leave the activity's own portion exactly as it is today. If that portion holds home, null and home hosts feed, the result becomes home, null, feed.

Failures need more care than one outer catch. If a nested read threw into the existing catch in findActiveFragments, a problem in one child manager would cost the caller the activity's fragments too, which would be worse than today. So includeNestedFragments catches its own errors, such as a missing mChildFragmentManager field, and returns what it has collected. findChildFragments catches per parent, so one unreadable child manager does not hide its siblings' children. Both log FRAGMENT_FIND_ERROR with the same version label. The cost is that a platform without the field writes one such entry per successful lookup, even though the result is usable. A null or wrongly typed activity manager still throws in the first read, reaches the outer catch and gives an empty list.

I considered making canFindActiveFragments require the child field as well, since it already checks for mActive. That would make the locator report false on a platform where the activity's own fragments can still be listed, so the check stays as it is and only its comment explains the choice. PlatformFragmentLocator refers to this object through INSTANCE, which is unaffected. It still has to be checked that no code further along walks child fragments by itself, because it would then probably see them twice.

A test should pin down the order for two levels of nesting, and that the activity's own fragments remain the prefix of the result. It should cover a fragment without a child manager and confirm that the lookup does not create one. It should also confirm that a null entry in mActive does not stop the walk, and that a failing child read is logged while the other fragments are still returned. Finally, a null sender should go on giving an empty list.

@@ -3,8 +3,10 @@
  * private "mFragments" field is itself declared as FragmentManagerImpl. No controller has to be
  * unwrapped. canFindActiveFragments requires that field type and also a FragmentManagerImpl class
  * with an "mActive" field. findActiveFragments reads the manager out of the activity, reads its
- * "mActive" value and converts it with ObjectConversionsUtil. Failures are logged under this
- * locator's label and turn into false or an empty list.
+ * "mActive" value and converts it with ObjectConversionsUtil. Fragments nested inside those are then
+ * appended level by level, read from each fragment's own child manager. Failures are logged under
+ * this locator's label and turn into false or an empty list; a failure while reading nested fragments
+ * only leaves out the ones that could not be read.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.platform
 
@@ -17,6 +19,8 @@
 import com.quatato.android.infrastructure.features.interactions.fragments.ChainFragmentLocator
 import com.quatato.android.infrastructure.util.ObjectConversionsUtil
 import com.quatato.sdk.logging.Logger
+
+import java.lang.reflect.Field
 
 @SuppressLint("PrivateApi")
 object ActivityFragmentLocatorForFragmentManager
@@ -38,6 +42,8 @@
             }
 
             // The "mActive" field is only looked up here, not read; finding it is enough to pass.
+            // Access to child managers is not required: without it the activity's own fragments
+            // can still be listed.
             val hasFragmentManagerClass: Boolean = try {
                 Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mActive")
                 true
@@ -62,19 +68,55 @@
                 ?.let {
                     it.setAccessible(true)
                     // The value is not type-checked; if it is null or not a FragmentManagerImpl,
-                    // the Field.get below throws and the catch returns an empty list.
-                    val fragmentManager: Any? = it.get(sender)
-                    Class
-                        .forName("android.app.FragmentManagerImpl")
-                        .getDeclaredField("mActive")
-                        .let { activeField ->
-                            activeField.setAccessible(true)
-                            ObjectConversionsUtil.convertObjectToList(activeField.get(fragmentManager))
-                        }
+                    // readActiveFragments throws and the catch returns an empty list.
+                    includeNestedFragments(readActiveFragments(it.get(sender)))
                 }
                 ?: emptyList()
         } catch (exception: Exception) {
-            // Any reflection error is logged as a find error and yields an empty list.
+            // Any reflection error on the activity's own manager is logged as a find error and
+            // yields an empty list. Errors on child managers are handled where they are read.
+            OneInternalProvider.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, exception, version)
+            emptyList()
+        }
+    }
+
+    // Reads "mActive" from a FragmentManagerImpl, either the activity's manager or a child manager.
+    private fun readActiveFragments(fragmentManager: Any?): List<Fragment> {
+        return Class
+            .forName("android.app.FragmentManagerImpl")
+            .getDeclaredField("mActive")
+            .let { activeField ->
+                activeField.setAccessible(true)
+                ObjectConversionsUtil.convertObjectToList(activeField.get(fragmentManager))
+            }
+            ?: emptyList()
+    }
+
+    // Works on a copy, since the given list may be the one the manager itself uses.
+    private fun includeNestedFragments(topLevel: List<Fragment>): List<Fragment> {
+        val found = topLevel.toMutableList()
+        try {
+            val childManagerField = Fragment::class.java.getDeclaredField("mChildFragmentManager")
+            childManagerField.setAccessible(true)
+            // On older platforms "mActive" can hold null entries, which have no children to read.
+            var parents: List<Fragment> = topLevel.filterNotNull()
+            while (parents.isNotEmpty()) {
+                parents = parents.flatMap { findChildFragments(it, childManagerField) }
+                found.addAll(parents)
+            }
+        } catch (exception: Exception) {
+            OneInternalProvider.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, exception, version)
+        }
+        return found
+    }
+
+    // The field is read instead of calling getChildFragmentManager(), which would create a manager.
+    private fun findChildFragments(parent: Fragment, childManagerField: Field): List<Fragment> {
+        return try {
+            childManagerField.get(parent)
+                ?.let { readActiveFragments(it).filterNotNull() }
+                ?: emptyList()
+        } catch (exception: Exception) {
             OneInternalProvider.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, exception, version)
             emptyList()
         }
